The catalogue tests only check that tapping the list/grid button stores ClayoutFlag as false and shows a two-column grid. Nothing checks the rest of that option. The catalogue should open as a plain list when no choice is stored. A choice already stored should be restored when the main screen is built again. The same button should switch back to a one-column list. An active module filter should survive a layout switch. A regression in any of these would go unnoticed today, so the option needs coverage of its own.

The catalogue test exercises the layout switch once, near its end. It clicks iv_list_gridding and settles. It then asserts that PreferencesUtil holds false for ClayoutFlag. Finally it takes the parent of the row showing 一元一次方程, casts its layout manager to GridLayoutManager and expects a span count of 2. That shows the switch writes the preference and draws a grid. It never shows that the app reads the preference back, which is the reason for storing it. It never shows the opposite direction, and never shows the starting state for a user who has not chosen yet.

The option has three observable behaviours: a default, a persisted choice, and a toggle. Today only half of the toggle is pinned down. If the main screen ignored ClayoutFlag on creation and always started as a list, every current assertion would still pass. The same is true if a second tap on iv_list_gridding did nothing, or if the grid redraw dropped the active filter and showed the whole catalogue. These are the gaps I want to close.

The existing grid check uses a cast that only works when the layout manager is a GridLayoutManager. To assert the list state I need a check that also works for a plain list. I write a small helper, columns, that returns the span count for a GridLayoutManager and 1 for any other layout manager. For the grid this returns exactly what the old cast read, 2. If the grid were ever drawn with a non-grid manager, the helper returns 1 and the assertEquals(2, …) still fails. So rewriting the existing assertion with the helper keeps the check as strict as before.

I locate the RecyclerView the same way the existing test does: through the parent of the row showing a given course name, now in a helper called items. I deliberately avoid going through R.id.cu_rv for grid checks. The existing test uses cu_rv for the filtered list but switches to the row's parent once the grid is active. That probably means the grid is a different RecyclerView, or at least that the row's parent is the only lookup already shown to work in both modes. The helper takes a course name for that reason.

The button tap plus settle appears in every new case, so I also give it a helper, toggleLayout. It clicks iv_list_gridding and then calls settle. The existing test calls settle right after that click, so the helper does nothing new, and the existing test can use it without changing its timing.

The first new case signs in 1002 as VIP, like the existing catalogue test, and opens the curricula tab. No ClayoutFlag has been stored yet, so I expect one column for the row 一元一次方程. Reading the preference at that point would prove nothing, because getParam with a default of true returns true whether or not anything was stored. I assert on the drawn layout instead. After one toggle I expect two columns.

I then build a fresh MainActivity with Robolectric.buildActivity(...).setup(), the same way the offline part of the my-courses test builds a fresh MyCourseActivity. I settle and open its curricula tab through the existing curricula helper. With the stored flag false, the new screen should come up directly as a grid: columns gives 2, and the adapter still holds 4 items. That count matches what the existing test sees once both filters are reset for this user.

On the restored screen I toggle once more. I expect ClayoutFlag to be true again and one column. The row 一元一次方程 should show the same four texts the existing test asserts in list mode: the name, 新, 基础, 未学习. That last assertion checks that switching back really returns to the list row layout and not only to a one-column grid.

Two example inputs make the difference concrete. Suppose the main screen ignores the stored flag when it is created. Under the present assertions nothing fails. Under the new case the rebuilt tab reports columns of 1 where 2 is expected. Suppose instead the button only ever switches towards the grid. Under the present assertions nothing fails again. Under the new case the preference stays false where true is expected, and columns stays at 2 where 1 is expected.

The second new case covers filters together with the layout. It uses the same module filter as the existing test: labeled2 index 1, then tv_yes. The existing test shows that this filter leaves 有理数的运算 in the list. I first check that the visible texts of the tab contain 有理数的运算 and not 一元一次方程. After toggling to the grid, I expect two columns for the 有理数的运算 row and the same contents. After toggling back, I expect one column and the filter still in force. If the redraw reloaded the unfiltered catalogue, 一元一次方程 would reappear in the visible texts and the case would fail.

For the "not shown" checks I use texts rather than find. The texts helper skips any subtree that is not VISIBLE. find walks hidden views too, so a list kept hidden behind the grid could still match. Checking for absence through texts follows what the user actually sees.

Some edge cases remain. The preference may outlive a test only if the test environment keeps shared preferences between tests. Robolectric normally resets them per test, and the existing test already depends on a clean ClayoutFlag, because it asserts the value after a single toggle. Both new cases start from that same clean state, so the default-list check is meaningful. The rebuilt MainActivity depends on the signed-in uid being read from stored state rather than from the first activity. That is probably true, since the offline my-courses screen is built the same way and still works as the signed-in user.

Several things stay as they are. The existing test keeps the same sequence of clicks, and it still asserts ClayoutFlag false, a span count of 2, and the intent extras for the course it opens. Only the way the toggle is made and the span count is read changes, through the new helpers. No server call, store seeding or other helper changes, and no new import is needed, because GridLayoutManager and RecyclerView are already imported.

I place the first new case directly after the existing catalogue test, because it continues that story. The filter case goes after the progress test, so the catalogue cases stay together ahead of the course page tests.

@@ -128,6 +128,17 @@
         return v;
     }
 
+    /** The RecyclerView holding the catalogue row with this name, in list or in grid layout. */
+    private static RecyclerView items(View tab, String name) {
+        return (RecyclerView) row(tab, name).getParent();
+    }
+
+    /** Columns the catalogue shows: the span count of a grid, 1 for a plain list. */
+    private static int columns(View tab, String name) {
+        RecyclerView.LayoutManager layout = items(tab, name).getLayoutManager();
+        return layout instanceof GridLayoutManager ? ((GridLayoutManager) layout).getSpanCount() : 1;
+    }
+
     private static void tap(View root, String text) {
         row(root, text).performClick();
     }
@@ -155,6 +166,12 @@
         ((RadioButton) main.findViewById(R.id.rb_curricula)).performClick();
         settle();
         return main.getSupportFragmentManager().findFragmentByTag("tab1").getView();
+    }
+
+    /** Switches the catalogue between list and grid with its header button and waits for the redraw. */
+    private static void toggleLayout(View tab) {
+        click(tab, R.id.iv_list_gridding);
+        settle();
     }
 
     /** Opens a course from the catalogue tab. */
@@ -221,12 +238,10 @@
         click(popup(), R.id.tv_no);
         settle();
         assertEquals(4, ((RecyclerView) tab.findViewById(R.id.cu_rv)).getAdapter().getItemCount());
-        click(tab, R.id.iv_list_gridding);
-        settle();
+        toggleLayout(tab);
         // Switching to the grid stores ClayoutFlag as false, and the grid has 2 spans.
         assertEquals(false, PreferencesUtil.getInstance().getParam("ClayoutFlag", true));
-        RecyclerView items = (RecyclerView) row(tab, "一元一次方程").getParent();
-        assertEquals(2, ((GridLayoutManager) items.getLayoutManager()).getSpanCount());
+        assertEquals(2, columns(tab, "一元一次方程"));
         tap(tab, "一元一次方程");
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(KnowLedgeActivity.class.getName(), next.getComponent().getClassName());
@@ -234,6 +249,28 @@
         assertEquals("0", next.getStringExtra("type"));
         // Opening a course also stores its id as Main_id.
         assertEquals("5", pref("Main_id"));
+    }
+
+    @Test
+    public void catalogueStartsAsAListAndKeepsTheGridAcrossRestarts() {
+        server.store().setVip("1002", true);
+        signIn("13800000002", "654321");
+        View tab = curricula(main());
+        // Nothing is stored yet, so the catalogue opens as a plain list.
+        assertEquals(1, columns(tab, "一元一次方程"));
+        toggleLayout(tab);
+        assertEquals(2, columns(tab, "一元一次方程"));
+        // A new main screen reads ClayoutFlag back and opens straight in the grid.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        View restored = curricula(again);
+        assertEquals(2, columns(restored, "一元一次方程"));
+        assertEquals(4, items(restored, "一元一次方程").getAdapter().getItemCount());
+        // The same button switches back: ClayoutFlag is true again and the list rows return.
+        toggleLayout(restored);
+        assertEquals(true, PreferencesUtil.getInstance().getParam("ClayoutFlag", true));
+        assertEquals(1, columns(restored, "一元一次方程"));
+        assertEquals(List.of("一元一次方程", "新", "基础", "未学习"), texts(row(restored, "一元一次方程")));
     }
 
     @Test
@@ -257,6 +294,30 @@
         tap(tab, "两位数乘法速算");
         assertTrue(toast("您还不是会员"));
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void catalogueKeepsTheActiveFilterWhenTheLayoutChanges() {
+        server.store().setVip("1002", true);
+        signIn("13800000002", "654321");
+        View tab = curricula(main());
+        click(tab, R.id.ll_module);
+        label(popup(), R.id.labeled2, 1);
+        click(popup(), R.id.tv_yes);
+        settle();
+        assertTrue(texts(tab).contains("有理数的运算"));
+        assertFalse(texts(tab).contains("一元一次方程"));
+        // The grid redraws the filtered result, not the whole catalogue. Only visible texts count,
+        // so a hidden list cannot make the check pass.
+        toggleLayout(tab);
+        assertEquals(2, columns(tab, "有理数的运算"));
+        assertTrue(texts(tab).contains("有理数的运算"));
+        assertFalse(texts(tab).contains("一元一次方程"));
+        // Back in the list, the filter is still in force.
+        toggleLayout(tab);
+        assertEquals(1, columns(tab, "有理数的运算"));
+        assertTrue(texts(tab).contains("有理数的运算"));
+        assertFalse(texts(tab).contains("一元一次方程"));
     }
 
     @Test
